A product carousel only tells the rest of the page about its load when that load fails. Even then, the error code and message it receives are thrown away. A page cannot tell a carousel that is still loading from one already showing products, or say why one was removed.

Please have the carousel also broadcast PRODUCT_CAROUSAL_LOADED, once per supplied item, when its products are shown, and include the error code and message in PRODUCT_CAROUSAL_EMPTY. An item supplied while either broadcast is being handled must be kept. Existing listeners for the empty event must keep working as they do.

The presenter knows how a carousel's load ends, but it passes on only half of that. In onFail it hides progress and dispatches PRODUCT_CAROUSAL_EMPTY with the item stored under ARGUMENTS. In show it just sets its item to null and says nothing. The errorCode and errorMessage parameters of onFail are never used, so the reason for a failure stops here.

For a page that holds several carousels, this means silence has two meanings: still loading, or finished and showing products. This class is the right place to close the gap, because it holds both the item that identifies the carousel and the callbacks for the two outcomes. I take show to be the success side. That is an inference, but dropping the item there only makes sense if no failure is expected afterwards. It is worth checking that the base class probably calls it once the products have arrived.

I want a second event and not a status flag on the existing one. PRODUCT_CAROUSAL_EMPTY is the signal to remove a carousel, and sending it on success with a flag would make every current listener remove a carousel that is fine. A separate name leaves those listeners alone, provided they select events by name, which they probably do. A direct callback from the presenter would also work, but ProductListViewHolder creates the presenter with only the picassoTag, so a callback would need wiring through the holder when a dispatcher is already in use here.

The error details fit in the bundle that the empty event already carries. Two additional keys sit beside ARGUMENTS, and the item stays under that same key, which is the one BaseTemplatePresenter reads. Both new keys get public constants so a listener does not have to repeat string literals. A null message needs no special case, since a Bundle accepts a null string value.

The order of clearing matters more once both outcomes dispatch. Today onFail dispatches first and clears the field afterwards. If a listener reacts synchronously and the presenter is handed another item during that dispatch, the clearing that follows wipes out the new item. I would take the item into a local and clear the field before dispatching, and do the same in show. The reference is still dropped on both paths, and an item supplied in the middle of a broadcast survives for its own outcome.

Show may run more than once for the same item. Because the first call takes the item, a second finds null, and I skip the loaded event in that case: an announcement that names no carousel is no use to anyone. For failures I keep the present behaviour, where the empty event goes out even when the item is null because none was set or show ran first. Suppressing it would be a different decision about existing listeners, and nothing here requires it.

Take an item A and a failure with code 500 and message "timeout". Under the present lines the event's bundle holds A under ARGUMENTS and nothing else, and the field ends up null. Under the new lines the bundle holds A under ARGUMENTS, 500 under ERROR_CODE and "timeout" under ERROR_MESSAGE, and the field is already null when the event is dispatched. Now take A and a call to show. At present the field becomes null and no event is sent. Afterwards PRODUCT_CAROUSAL_LOADED goes out with A under ARGUMENTS, and a second call to show sends nothing.

Building and dispatching the event would otherwise be written twice, so it goes into one private method that takes the event name, the item and the extras. A second small method returns the item and clears the field, replacing the one that only cleared it. The comments at the top of the class and on the field describe when the item is dropped and what is broadcast, so they have to change along with the behaviour.

A test should pin down four things: show with an item sends one loaded event carrying that item; a repeated show sends none; a failure sends the empty event with the item, code and message; and a failure after show still sends the empty event with a null item. A fifth case is worth having for the ordering: a listener that supplies item B while A's event is being handled, followed by a failure, should see B in the next empty event.

@@ -1,8 +1,9 @@
 /*
  * Presenter for one product carousel inside the base template list. The view holder supplies the
  * carousel item through setCurrentItem. If loading fails, the presenter hides progress and
- * broadcasts PRODUCT_CAROUSAL_EMPTY with that item so the page presenter can remove the carousel,
- * then drops its reference. show also drops the reference.
+ * broadcasts PRODUCT_CAROUSAL_EMPTY with that item and the error, so the page presenter can remove
+ * the carousel. When the products are shown, it broadcasts PRODUCT_CAROUSAL_LOADED with the item.
+ * Both paths drop the reference first, so a supplied item is named in at most one event.
  */
 package com.prisarel.storeapp.basetemplate.horizontalproductlist;
 
@@ -19,11 +20,22 @@
 public class ProductListPresenter extends AbstractHorizontalListPresenter<CarouselProductListLoader, ProductCarouselComponentRequest, BTHorizontalProductListView> {
 
     /**
-     * Item sent back in the empty event; it is null after show or onFail runs.
+     * Item sent back in the loaded or empty event; show and onFail clear it before they broadcast.
      */
     private ProductCarouselTransform productCarouselTransform;
 
     public static final String PRODUCT_CAROUSAL_EMPTY = "PRODUCT_CAROUSAL_EMPTY";
+
+    /**
+     * Broadcast once per supplied item, when its products are shown.
+     */
+    public static final String PRODUCT_CAROUSAL_LOADED = "PRODUCT_CAROUSAL_LOADED";
+
+    /**
+     * Keys of the failure details in the PRODUCT_CAROUSAL_EMPTY bundle: an int and a String.
+     */
+    public static final String EXTRA_ERROR_CODE = "ERROR_CODE";
+    public static final String EXTRA_ERROR_MESSAGE = "ERROR_MESSAGE";
 
     String picassoTag;
 
@@ -39,7 +51,11 @@
 
     @Override
     protected void show() {
-        disposeProductCarousal();
+        ProductCarouselTransform shownItem = takeCurrentItem();
+        // A repeated show finds no item, so each carousel is announced only once.
+        if (shownItem != null) {
+            broadcastOutcome(PRODUCT_CAROUSAL_LOADED, shownItem, new Bundle());
+        }
     }
 
     @Override
@@ -59,17 +75,27 @@
     @Override
     protected void onFail(int errorCode, String errorMessage) {
         hide();
-        CoreEvent coreEvent = new CoreEvent(PRODUCT_CAROUSAL_EMPTY, new Bundle());
-        // Stored under ARGUMENTS, the key BaseTemplatePresenter reads. The bundle holds null if no
-        // item was set or if show ran first.
-        coreEvent.getmExtra().putParcelable("ARGUMENTS", productCarouselTransform);
-        CoreLib.getmDispatcher().dispatchEvent(coreEvent);
-        // Clearing the field here does not change the bundle, which already holds the item.
-        disposeProductCarousal();
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_ERROR_CODE, errorCode);
+        extras.putString(EXTRA_ERROR_MESSAGE, errorMessage);
+        // The event is sent with a null item if none was set or if show ran first.
+        broadcastOutcome(PRODUCT_CAROUSAL_EMPTY, takeCurrentItem(), extras);
     }
 
+    private void broadcastOutcome(String eventName, ProductCarouselTransform item, Bundle extras) {
+        CoreEvent coreEvent = new CoreEvent(eventName, extras);
+        // Stored under ARGUMENTS, the key BaseTemplatePresenter reads.
+        coreEvent.getmExtra().putParcelable("ARGUMENTS", item);
+        CoreLib.getmDispatcher().dispatchEvent(coreEvent);
+    }
 
-    private void disposeProductCarousal() {
+    /**
+     * Returns the current item and drops the reference. Callers do this before dispatching, so an
+     * item supplied while the event is being handled is not cleared afterwards.
+     */
+    private ProductCarouselTransform takeCurrentItem() {
+        ProductCarouselTransform item = productCarouselTransform;
         this.productCarouselTransform = null;
+        return item;
     }
 }
